A SOAP service that answers a failed call with a 2xx status and a SOAP Fault in the Body is treated as a success today. The caller gets back a map holding faultcode and faultstring as if they were ordinary reply fields, and has to look for them itself to notice anything went wrong. A 2xx reply whose Body carries a SOAP Fault should fail like any other error reply, with an HttpClientException. Its message should name the status, the URI and the phase, plus the Fault's faultcode and faultstring, so these failures stop passing as good data.

The parser reads the body, then splits on status. 502, 503 and 504 give TemporaryFailureException, any other non-2xx gives HttpClientException, and everything else ends in `return parseBody(response)`. parseBody looks only at the shape of the XML. It finds the first SOAP Body, walks every descendant element, and stores each leaf's trimmed text under its local name. It never asks whether the Body holds a Fault. So a 2xx reply whose Body holds a Fault is returned as a normal result.

Take a reply with status 200 whose Body holds a Fault with faultcode "soap:Server" and faultstring "Errore interno". Today the result is a table of faultcode → "soap:Server" and faultstring → "Errore interno", and the caller carries on as if the call had worked. After the change the same reply raises HttpClientException with the text "HTTP 200 with SOAP Fault on SOAP request to '<uri>' (fase invio): [soap:Server] Errore interno". A 200 reply with a normal body, such as a Body holding an Esito element with text "OK", still returns Esito → "OK", exactly as now.

On the error path, a body is already parsed to pick up a faultstring. I don't want to parse the document twice on the success path, once to look for a Fault and once to build the map. So I split parsing from scanning. A new parseRoot takes the HttpContent, returns null for an empty or whitespace-only body, and otherwise returns the document element from DomMessage. parseBody then takes that Element and builds the table. A null root gives an empty table, as an empty body does today. The non-2xx path calls `parseBody(parseRoot(response))`. That keeps its current result, and the SAXException catch around it still works, because the parse that can throw is now in parseRoot inside the same try. I have to reword the comment above that try, since it names parseBody as the source of IOException and MessagingException. Those now come from reading the body.

To find the Fault, I look only at the element children of the first SOAP Body, not at every descendant. I want an element whose namespace is HttpConstants.NS_SOAP and whose local name is "Fault". That is where SOAP places a Fault. Matching any element named Fault deeper down could wrongly reject a payload that happens to use that word for its own data. I considered reusing parseBody's table and throwing whenever it holds a "faultstring" key. That has the same weakness in a worse form: the key can come from any leaf anywhere in the Body. It also misses a Fault that has no faultstring at all.

faultcode and faultstring are read by a small helper that scans the direct element children of the Fault. It compares local names, and falls back to the node name when getLocalName is null, the same way parseBody treats names. The helper returns the trimmed text, or null when the child is missing or empty. The message then shows ": [code] string" when both are present and only the present part when one is missing. When neither is present it gets no colon suffix at all, much as the non-2xx message gets no suffix without a faultstring. I keep the "HTTP <status> ... on SOAP request to '<uri>' (fase <fase>)" pattern of the existing error message, so logs stay easy to read side by side.

Some cases stay as they are. An empty 2xx body: parseRoot returns null, findFault returns null for a null root, and parseBody returns an empty table, as today. A 2xx body that is not XML: the SAXException still escapes from the success path, as it does now. A document with no Body in NS_SOAP: findFault returns null, and parseBody still scans the whole document below the root. The 502/503/504 branch and the general non-2xx branch are untouched. The body bytes are still stored on the response before any of this, so a caller can still inspect the raw Fault after catching the exception.

Two comments become false and need fixing. The class Javadoc must say that a 2xx reply with a SOAP Fault now raises HttpClientException. The header comment at the top of the file says a success simply returns parseBody's map, so it needs the same qualification. The method signature of parseResponse keeps its throws list, since HttpClientException is already declared. The test configuration that selects this class by name keeps working unchanged.

One risk is DOM built without namespace awareness. In that case getNamespaceURI is null and the Fault check never matches. But getElementsByTagNameNS for the Body would also find nothing, so findFault returns null early. That is the same behaviour parseBody already has for such documents, so the change adds no new inconsistency.

A test should pin down several things. A 200 reply with a Fault holding both faultcode and faultstring throws HttpClientException with the "[code] string" suffix. A Fault with only a faultstring gives ": string". A Fault with neither child gives the bare message. A normal 200 reply still returns its leaf map. An element named faultstring outside a Fault, in an ordinary 200 reply, is still returned as data and does not raise. An empty 200 body still yields an empty table. A 500 reply with a Fault keeps its existing message text.

@@ -2,8 +2,9 @@
  * Reads the whole reply body into the message's response before it looks at the status, so the
  * bytes stay on the message even when an exception follows. It then splits on status: 502, 503 and
  * 504 give TemporaryFailureException, any other non-2xx gives HttpClientException, and a success
- * returns the map that parseBody builds. parseBody keeps each leaf element of the SOAP Body, found
- * through hasChildElements, and a failed reply's body is parsed only to pick up its faultstring.
+ * returns the map that parseBody builds, unless the SOAP Body holds a Fault, which also gives
+ * HttpClientException. parseBody keeps each leaf element of the SOAP Body, found through
+ * hasChildElements, and a failed reply's body is parsed only to pick up its faultstring.
  * readAll drains the stream into memory without closing it.
  */
 package it.pisa.seldelor.http;
@@ -23,7 +24,9 @@
  * The result maps the local name of each element of the SOAP Body that holds only text to that
  * text, trimmed; when a name repeats, the first one counts. A 502, 503 or 504 reply raises
  * TemporaryFailureException; any other non-2xx reply raises HttpClientException, with the
- * faultstring of a SOAP Fault when there is one.
+ * faultstring of a SOAP Fault when there is one. A 2xx reply whose SOAP Body holds a Fault also
+ * raises HttpClientException, naming the Fault's faultcode and faultstring, instead of returning
+ * the Fault's fields as data.
  */
 public class SoapResponseParser implements ResponseParser
 {
@@ -76,9 +79,9 @@
             StringBuffer errMsg = new StringBuffer("HTTP ").append(httpReturnStatus)
                 .append(" on SOAP request to '").append(strUri).append("' (fase ").append(fase).append(")");
             // Only a non-XML body is tolerated here. An IOException or MessagingException from
-            // parseBody escapes in place of the HttpClientException.
+            // reading the body escapes in place of the HttpClientException.
             try {
-                Hashtable fault = parseBody(response);
+                Hashtable fault = parseBody(parseRoot(response));
                 // The faultstring is just the first leaf element with that local name, wherever it
                 // sits in the Body.
                 if (fault.get("faultstring") != null) {
@@ -90,23 +93,53 @@
             throw new HttpClientException(errMsg.toString());
         }
 
-        return parseBody(response);
-    }
-
-    private static Hashtable parseBody(HttpContent response)
+        Element root = parseRoot(response);
+        Element fault = findFault(root);
+        // A Fault in a 2xx reply is a failed call, not data to hand back.
+        if (fault != null) {
+            StringBuffer errMsg = new StringBuffer("HTTP ").append(httpReturnStatus)
+                .append(" with SOAP Fault on SOAP request to '").append(strUri).append("' (fase ").append(fase).append(")");
+            String faultCode = childText(fault, "faultcode");
+            String faultString = childText(fault, "faultstring");
+            if ((faultCode != null) || (faultString != null)) {
+                errMsg.append(":");
+                if (faultCode != null) {
+                    errMsg.append(" [").append(faultCode).append("]");
+                }
+                if (faultString != null) {
+                    errMsg.append(" ").append(faultString);
+                }
+            }
+            throw new HttpClientException(errMsg.toString());
+        }
+        return parseBody(root);
+    }
+
+    /**
+     * Returns the document element of the reply, or null for an empty or whitespace-only body.
+     */
+    private static Element parseRoot(HttpContent response)
     throws
         java.io.IOException,
         javax.mail.MessagingException,
         javax.xml.parsers.ParserConfigurationException,
         org.xml.sax.SAXException
     {
+        String xml = response.getXmlString();
+        // An empty or whitespace-only body gives null rather than a parse error.
+        if ((xml == null) || (xml.trim().length() == 0)) {
+            return null;
+        }
+        return new DomMessage(xml).document().getDocumentElement();
+    }
+
+    private static Hashtable parseBody(Element root)
+    {
         Hashtable h = new Hashtable();
-        String xml = response.getXmlString();
-        // An empty or whitespace-only body gives an empty table rather than a parse error.
-        if ((xml == null) || (xml.trim().length() == 0)) {
+        // A null root, from an empty body, gives an empty table.
+        if (root == null) {
             return h;
         }
-        Element root = new DomMessage(xml).document().getDocumentElement();
         NodeList bodies = root.getElementsByTagNameNS(HttpConstants.NS_SOAP, "Body");
         // With no Body in HttpConstants.NS_SOAP, the whole document below the root element is
         // scanned.
@@ -141,6 +174,47 @@
         return false;
     }
 
+    /**
+     * Returns the SOAP Fault that is a direct child of the first SOAP Body, or null when there is
+     * none.
+     */
+    private static Element findFault(Element root)
+    {
+        if (root == null) {
+            return null;
+        }
+        NodeList bodies = root.getElementsByTagNameNS(HttpConstants.NS_SOAP, "Body");
+        if (bodies.getLength() == 0) {
+            return null;
+        }
+        for (Node n = bodies.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ((n.getNodeType() == Node.ELEMENT_NODE)
+                && HttpConstants.NS_SOAP.equals(n.getNamespaceURI())
+                && "Fault".equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first child element with the given local name, or null when
+     * there is none or its text is empty.
+     */
+    private static String childText(Element parent, String name)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                String local = (n.getLocalName() != null) ? n.getLocalName() : n.getNodeName();
+                if (name.equals(local)) {
+                    String text = n.getTextContent().trim();
+                    return (text.length() > 0) ? text : null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
